The calendar day cells say very little to someone using a screen reader. Which day is selected and what status a day has are shown only through backgrounds and colours, and today's cell replaces its number with 今, so the date itself is lost. Each cell should be announced as one phrase covering the day number, whether it is today, its time of day and whether it is selected. A screen that knows what the statuses mean should be able to supply wording for them. Nothing on screen should change, and existing callers must keep working as they are.

The cell carries its information in two ways. The number and the label under it are text, while the status and the selection are pure decoration: the status value picks backgrounds and text colours, and a stroke drawable on the inner view marks the selected day. A screen reader can read the two texts, but it gets nothing from a drawable. A user who cannot see the stroke therefore cannot tell which day is chosen, although choosing a day is the main thing one does in this calendar.

Today's cell loses something more. Its number shows 今 instead of the day, which works visually because the neighbouring cells give the date away. Heard on its own, the cell does not say which day of the month it is. The entity still has the day, so the adapter can say both things without touching the visible text.

The fix I want is a content description on the item view, built from the entity at the end of convert. The item view is the right target because it is probably the view that takes the tap, so it is also the one a screen reader focuses. A description on a focused view is spoken in place of the texts of its children, so it has to repeat what they say as well as add what they lack. That is why the phrase includes the day and the time of day and does not consist only of the selection.

I considered setting isSelected on the item view, since accessibility services know that state. However, setSelected is passed down to child views, and any state-list drawable or colour in the two layouts would then react to it. I would have to check both layouts to be sure that nothing on screen moves. It also does nothing for the missing date on today's cell. A plain phrase has no visual effect at all, so I prefer it.

The time-of-day words are currently literals inside the when that fills descTv. If I copied them into the description, the label and the announcement could drift apart. I move them into timeLabel, which returns 全天, 上午 or 下午 for 1, 2 and 3, and null for anything else. The label is set only when timeLabel returns a word, so a time_type outside 1 to 3 leaves descTv with its layout text, as the present when does. The setVisible call stays where it is and still hides the label only for 0.

Status is harder, because the adapter knows how each status looks but not what it means. The numbers 0 to 5 have no names here, and guessing a wording would put false information into someone's ear. I therefore let the owner of the calendar pass an optional statusText function that receives the DateEntity and returns a string or null. Passing the whole entity rather than the bare number means the wording can depend on other fields too. A null or blank result adds nothing to the phrase.

The new constructor parameter comes last and defaults to null. CalendarPagerAdapter constructs the adapter with only the date list, and that call keeps compiling and draws the same cells. Its cells gain the day, today, time and selection parts straight away, but no status wording until someone supplies it. PlanTimeActivity uses only the two item-type constants, and those keep their names and values.

Take an entity with day "15", isToday true, time_type 2 and isSelected true. At present the cell offers the texts 今 and 上午, and nothing says that it is the 15th or that it is selected. With the description it is announced as "15日，今天，上午，已选中". If statusText returns 已预约 for that entity, the phrase becomes "15日，今天，上午，已预约，已选中". Selection goes last so that the fixed facts about the day are heard first.

Now take day "8", not today, time_type 0 and not selected. The label is hidden and the cell offers only the bare 8. The description becomes "8日", because timeLabel returns null for 0 and the other parts do not apply. Once that day is selected and its cell is bound again, the phrase becomes "8日，已选中". The description is only as fresh as the last bind, but the stroke depends on the same bind, so the two stay in step.

Some entities need care. A month grid probably pads its first week with cells that have no day, and a naive template would announce a lone 日 for them. I add the day part only when the day is not blank, and when no part applies at all describeDay returns null, so the view has no description rather than an empty one. A null entity is skipped altogether, which fits the null-safe access convert already uses for the label. There is also the status that no branch matches: the else branch is empty, so such a day gets no selection stroke, yet the phrase still says 已选中, because it reads the entity and not the drawables.

One consequence deserves a mention. For a time_type outside 0 to 3, descTv stays visible with whatever text the layout gives it, and the description does not repeat that text. It does not come from the entity, and it is probably just a placeholder, so I would rather leave it unspoken. The words themselves stay as literals, in the same way as the visible labels, and only the separator becomes a private constant.

A test should bind a few entities and read contentDescription from the item view. The cases worth pinning down are today and selected together, time_type 0, a blank day with nothing else set giving null, and statusText returning a word, a blank string and null. It should also check that descTv still shows 全天, 上午 and 下午 for 1, 2 and 3, since that text now comes from the shared function. Finally, an adapter built from a list alone should produce phrases without any status part.

@@ -3,7 +3,9 @@
  * which of two layouts is inflated. The number shows the day, or 今 for today, and a second label
  * shows 全天, 上午 or 下午 by time_type. The status value then picks the backgrounds of the outer and
  * inner views and the text colors, with the stroke drawable on the inner view marking the selected
- * day. CalendarPagerAdapter sets that selection when a day is tapped.
+ * day. CalendarPagerAdapter sets that selection when a day is tapped. Because status and selection
+ * are otherwise only drawn, each cell also gets a content description that puts the day into words
+ * for screen readers.
  */
 package com.calberel.smy_user.adapter
 
@@ -18,8 +20,15 @@
 
 /**
  * desc   : 日期
+ *
+ * @param statusText optional wording for the status of a day, used only in the cell's content
+ * description. The adapter knows how a status looks but not what it means, so without this
+ * function, or when it returns null or blank text, the status is left out.
  */
-class CalendarAdapter(list: List<DateEntity>?) :
+class CalendarAdapter(
+    list: List<DateEntity>?,
+    private val statusText: ((DateEntity) -> String?)? = null
+) :
     BaseMultiItemQuickAdapter<DateEntity, BaseViewHolder>(list) {
 
     override fun convert(helper: BaseViewHolder, entity: DateEntity?) {
@@ -38,11 +47,7 @@
         // The label is hidden only for time_type 0; a null entity or a value other than 1 to 3
         // leaves it visible with its layout text.
         helper.setVisible(R.id.descTv, !(entity?.time_type == 0))
-        when (entity?.time_type) {
-            1 -> helper.setText(R.id.descTv, "全天")
-            2 -> helper.setText(R.id.descTv, "上午")
-            3 -> helper.setText(R.id.descTv, "下午")
-        }
+        timeLabel(entity?.time_type)?.let { helper.setText(R.id.descTv, it) }
         val rl = helper.getView<View>(R.id.mainRl)
         val fra = helper.getView<View>(R.id.mainFl)
         // Status 1 and 3 draw alike, as do 2 and 4. In each pair a selected day puts the status
@@ -158,6 +163,45 @@
             else -> {
             }
         }
+        // Screen readers speak this in place of the cell's own texts, so it repeats them and adds
+        // what is only drawn. It has no effect on what the cell looks like.
+        if (entity != null) {
+            helper.itemView.contentDescription = describeDay(entity)
+        }
+    }
+
+    /**
+     * The word for a time_type, shared by the visible label and the content description, or null
+     * for a value that has no word.
+     */
+    private fun timeLabel(timeType: Int?): String? {
+        return when (timeType) {
+            1 -> "全天"
+            2 -> "上午"
+            3 -> "下午"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a day into words, for example 15日，今天，上午，已选中. Parts that do not apply are left
+     * out, and the result is null when none applies.
+     */
+    private fun describeDay(entity: DateEntity): String? {
+        val parts = ArrayList<String>()
+        // Today's cell shows 今 instead of its number, so the number is always spoken here.
+        if (!entity.day.isNullOrBlank()) {
+            parts.add("${entity.day}日")
+        }
+        if (entity.isToday) {
+            parts.add("今天")
+        }
+        timeLabel(entity.time_type)?.let { parts.add(it) }
+        statusText?.invoke(entity)?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        if (entity.isSelected) {
+            parts.add("已选中")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
     }
 
     /**
@@ -170,7 +214,8 @@
     }
 
     /**
-     * Item-type values that init matches against each DateEntity's type.
+     * Item-type values that init matches against each DateEntity's type, and the separator used
+     * in content descriptions.
      */
     companion object {
         /**
@@ -178,6 +223,12 @@
          */
         const val NORMAL_DATE_FORMAT = 1
         const val HIGH_DATE_FORMAT = 2
+
+        /**
+         * Stands between the parts of a day's content description, so that they are read with a
+         * short pause.
+         */
+        private const val DESCRIPTION_SEPARATOR = "，"
     }
 
 }
